Opening the company management page through the "WEB_OFFICE" command gives it a "right_in_left_out" animation name, but the page still opens with the default transition. Menu web pages opened through the other path do slide in as named. The command path should play the named enter animation when it is called from an Activity. From a non-Activity context the page should still open, just without the transition.

In openCommandWithArg, the "WEB_OFFICE" case builds an Intent for HtmlBasicActivity and puts "right_in_left_out" under the "animation" extra. The comment above that line admits the gap: no enter animation is applied after the activity starts. The shared tail of the method only calls context.startActivity(intent). openWebMenu, by contrast, puts the same extra and then calls ActivityTransition.enterAnimation with that same name after starting. So one HtmlBasicActivity page honours its animation and the other does not. The name in the extra is probably only read by HtmlBasicActivity for its exit or back transition, which would explain why the page leaves with a slide but enters without one.

The fix is to remember which animation the matched command wants and apply it after startActivity. A local enterAnimation string starts out null. The "WEB_OFFICE" case sets it and reuses it for the extra, so the two values cannot drift apart. The tail applies the transition only when the string is non-null. I keep the start in the shared tail and do not call startActivity inside the case itself. This keeps the single place where the method starts screens, and later commands that open web pages can set the same variable. I assume the animation name is a String, since "WEB_OFFICE" already passes a literal under the same key that openWebMenu fills from animationStyle, and both feed enterAnimation.

openWebMenu casts its context to Activity without checking. That is fine for its fragment callers, which pass getActivity(). openCommandWithArg is reached from many places: tag click listeners pass owner.context, and the JS tasks pass jsInteraction.activity. Its parameter is a plain Context, so copying the bare cast would turn a harmless command into a ClassCastException after the page has already opened. I check context instanceof Activity and skip the transition otherwise. This also needs no new import, because Activity and ActivityTransition are already imported.

Every other command leaves enterAnimation null, so "NEWS", "VIP", "STONE", "CASE" and the rest start exactly as today, with no transition call. An unknown command still leaves intent null and starts nothing. A null cmd still throws from the switch, which is out of scope. The outdated comment in the "WEB_OFFICE" case has to be rewritten, since it would otherwise state the opposite of what the code does.

Take openCommand(activity, "WEB_OFFICE"). Today it starts HtmlBasicActivity with extras id 0, animation "right_in_left_out", the content URL and the title style, and then returns. Afterwards the same Intent is started, and then ActivityTransition.enterAnimation(activity, "right_in_left_out") runs. With an application Context and "WEB_OFFICE", the page starts in both versions and no transition is attempted. With "NEWS" from an Activity, StoneNewsActivity starts and nothing else happens in both versions. A test should pin down three things: the transition runs once, with "right_in_left_out", only for "WEB_OFFICE" from an Activity; it never runs for the other commands; and a non-Activity context does not throw.

@@ -201,6 +201,8 @@
             String userArg) {
 
         Intent intent = null;
+        // Set only by commands whose screen should play a named enter animation once started.
+        String enterAnimation = null;
 
         switch (cmd) {
         case "SUPPLY_PURCHASE":
@@ -288,9 +290,10 @@
             style.title = "企业信息管理";
             style.rightText = "预览";
             intent.putExtra("id", 0);
-            // The animation name is only passed as an extra here; unlike openWebMenu, no enter
-            // animation is applied after the activity starts.
-            intent.putExtra("animation", "right_in_left_out");
+            // The same animation name goes into the extra and, once the page has started, into
+            // the enter transition, as openWebMenu does.
+            enterAnimation = "right_in_left_out";
+            intent.putExtra("animation", enterAnimation);
             intent.putExtra("content_url",
                     "http://appapi.example/company/manageindex");
 
@@ -303,6 +306,10 @@
         // Null means cmd matched no case, so nothing is started.
         if (intent != null) {
         	context.startActivity(intent);
+            // Only an Activity can run the transition; other contexts start the page without it.
+            if (enterAnimation != null && context instanceof Activity) {
+                ActivityTransition.enterAnimation((Activity) context, enterAnimation);
+            }
         }
     }
 
